Once a loading dialog is up, its message cannot be changed; a flow that moves to its next step has to cancel it or open another. Let callers replace the text of the showing dialog, shared or per-instance, and learn whether one was on screen.

The class lets a caller show a dialog and cancel it, with nothing in between. The shared dialog sits in mLoadingDialog, and the only thing cancelDialogForLoading does with it is call cancel() when the field is not null. On the instance side, showCustomDialogForLoading passes its msg to initCustomDiaLoading and returns mCustomLoadingDialog, so the text is settled when the dialog is built. The payment screen shows "支付请求中" at one point and "正在拉起支付宝" at another, which is the kind of progress that one dialog with changing text expresses better than two.

I want the open dialog to stay and only its text view to change. Making a further show call reuse the open dialog is tempting, but it would alter what existing callers get back, and the cancelable setting or dismiss listener of the new call might not match the dialog already there. Separate update methods leave the show and cancel paths alone. Both kinds of dialog need the same work, so one private helper takes the Dialog, finds tv_loadview_msg in it and sets the text.

A non-null field does not mean a visible dialog, because cancel() leaves the reference in place. The helper therefore checks isShowing() as well as null, and reports false when there is nothing to update. With "支付请求中" on screen, switching to "正在拉起支付宝" today takes another show call; with the new method the same dialog reads "正在拉起支付宝" and the call returns true. After cancelDialogForLoading the same call returns false and touches no view.

The helper uses the addRInfo form without a context, since a Dialog is all it receives. It should probably resolve to the same id as the lookup that takes a context, but that is worth checking on a device. Like any view change, the update belongs on the main thread. A test should pin the true case with the same Dialog instance still showing, false before any show and after a cancel, and that updating the shared dialog leaves an instance's own dialog text alone.

@@ -109,6 +109,14 @@
 			mLoadingDialog.cancel();
 	}
 
+	/**
+	 * Replaces the text of the shared dialog while it is showing. Returns false, and changes
+	 * nothing, when that dialog is not on screen.
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+		return updateMessage(mLoadingDialog, msg);
+	}
+
 	/** 让Loading提示显示在WebView最上层 */
 	public Dialog showCustomDialogForLoading(final Activity context) {
 		initCustomDiaLoading(context, "加载中...") ;
@@ -121,6 +129,20 @@
 			String msg) {
 		initCustomDiaLoading(context, msg) ;
 		return mCustomLoadingDialog;
+	}
+
+	/** Same as updateDialogForLoading, but for the dialog of this instance. */
+	public boolean updateCustomDialogForLoading(String msg) {
+		return updateMessage(mCustomLoadingDialog, msg);
+	}
+
+	private static boolean updateMessage(Dialog dialog, String msg) {
+		// A cancelled dialog is still referenced by its field, so null alone is not enough.
+		if (dialog == null || !dialog.isShowing())
+			return false;
+		TextView tv_loadview_msg = (TextView) dialog.findViewById(Utils.addRInfo("id", "tv_loadview_msg"));
+		tv_loadview_msg.setText(msg);
+		return true;
 	}
 
 	/**
